Only one friend-status listener can be registered at a time. The setter replaces whatever was there before. So if two parts of an app both want friend events (new requests, online changes, presence, connection state), the second registration silently cuts off the first.

I'd like to register several listeners and have every event delivered to each of them, in registration order. A single listener must also be removable on its own. The existing set, get and remove calls should keep working as they do now for code that only ever registers one listener.

Today the dispatcher keeps a single `friendStatusChangedListener` field. `setFriendStatusChangedListener` overwrites it and `removeFriendChangeListener` nulls it. Every branch of `handleMessage`, plus `addFriend`, checks that one field for null before calling it. Anything that wants friend events has to share one slot. Suppose a chat screen and a badge counter each set a listener: whichever registers last is the only one that hears anything, and the other gets no error or hint that it was displaced. The root cause is plain. The class stores a reference, not a collection, and every notification site is written against that reference.

I want a list of listeners that each dispatch path walks. The existing public methods keep their meaning for the single-listener case. Two callers matter: the core entry point sets, removes and reads back the listener, and the websocket service calls `handleMessage` with either a default callback or null. None of those call sites should need to change.

For storage I will use a `CopyOnWriteArrayList`. Two dispatch paths notify from asynchronous callbacks: the friendship-request lookup and the rich-presence lookup, along with `addFriend`'s user query. Those callbacks probably run on a different thread from the one that registers listeners. A copy-on-write list gives each `for` loop a stable snapshot, so a listener added or removed during a dispatch cannot break the iteration. It also takes effect from the next walk of the list. Listener registration is rare and dispatch is frequent, which is the usage pattern this list type fits. A plain `ArrayList` guarded by `synchronized` would make me hold a lock while calling into user code, and I want to avoid that.

The public surface works like this. `setFriendStatusChangedListener` clears the list and adds the given listener when it is not null, so it still means "this is the one listener". Passing null still leaves nothing registered, exactly as nulling the field does now. `getFriendStatusChangedListener` returns the first registered listener, or null when there is none. With set-only usage that is the same object as before. `removeFriendChangeListener` clears the whole list. That is the one visible difference for mixed usage: it now also drops listeners that were added rather than set. I think that is right for a method with no argument, whose job is to stop all notifications. There are two new public methods. `addFriendStatusChangedListener` ignores null and uses `addIfAbsent`, so the same instance registered twice is notified once. `removeFriendStatusChangedListener` detaches one instance and leaves the others in place.

One subtlety is that `clear` followed by `add` in the setter is not atomic. A dispatch walking the list at that exact moment could briefly see it empty. That is no worse than today's behaviour, where reassigning the field mid-dispatch already changes who is notified. The class comment says so, and I am keeping that sentence true by rewording it for the list.

I will change each dispatch site mechanically. The null check turns into a `for` loop over `friendStatusChangedListeners`, and the body calls the same method with the same arguments. In the friend-request callback, the type is still read inside the loop to pick `onRequestAccepted`, `onRequestDeclined` or `onNewRequestComing`. That choice is the same for every listener. The online branch still unboxes `message.getValue()` once, before the loop, so a missing or non-Boolean value throws exactly as it does now, whether or not any listeners exist. The rich-presence branch still skips notification when the state is null. I am updating its comment so that it talks about listeners in the plural. Connected and disconnected become plain loops.

`CONNECT_ERROR` needs a little more thought. Today the JSON is parsed only when a listener is set, so with no listener the callback succeeds even if the value is garbage. I will keep that by guarding the parse with `!friendStatusChangedListeners.isEmpty()`. I will parse once and then hand the same `code` and `msg` to each listener, rather than parsing inside the loop. The try block still wraps everything. If one listener's `onConnectError` throws, the catch fails the callback just as it does now, but the listeners after it are not reached. I am accepting that rather than adding per-listener exception handling, because no other branch isolates listener exceptions either, and changing that is a separate decision.

In `addFriend`, the result check stays and the listener check becomes the loop. Failures are still dropped silently, so the javadoc there stays accurate. The comment about `onFriendAdd` and `onRequestAccepted` arriving in either order also stays true for each listener individually.

Here is a worked example. Listener A is set and then listener B is set. A message of type `FRIEND_REQUEST_ACCEPT` arrives and its request lookup succeeds. Under the present lines only B receives `onRequestAccepted` and, separately, `onFriendAdd`. If instead A is set and B is added, both A and B receive both calls, A first within each event, and the callback still gets `onSuccess(true)`. Now take a `CONNECT_ERROR` with value `{"error_code":4001,"error_msg":"x"}` and two registered listeners. The value is parsed once and each listener gets `onConnectError(4001, "x")`. With no listeners and a value of `not json`, nothing is parsed and the callback gets `onSuccess(null)`, which is the same as today.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It comes from the standard library, so nothing on the Android side or in the LeanCloud or Rx dependencies changes. I also need to update the class header comment and the field's javadoc, because both currently say there is exactly one listener.

A test should pin down several things. Two added listeners both receive `onConnected` in registration order. Adding the same instance twice yields one call. `removeFriendStatusChangedListener` on one instance leaves the other still notified. `setFriendStatusChangedListener` after adds leaves exactly one listener, and `getFriendStatusChangedListener` returns it. `removeFriendChangeListener` silences everything. For the async paths, a test with a stubbed request lookup should confirm that each listener gets exactly one `onNewRequestComing` for type `FRIEND_REQUEST_NEW`. And the `CONNECT_ERROR` case with an unparsable value should still succeed when no listener is registered and fail the callback when at least one is.

@@ -1,10 +1,10 @@
 /*
- * Dispatches incoming friend-change messages to one registered listener and to a per-call
+ * Dispatches incoming friend-change messages to every registered listener and to a per-call
  * completion callback. handleMessage switches on the message type. Friend-request events fetch the
  * request object by the id carried in the message value before notifying. Rich-presence events ask
  * RichStateService for the friend's current presence, and connection events notify directly. The
- * listener field is read when each asynchronous result arrives, so replacing or clearing it while
- * a lookup is in flight changes who gets notified. createTapFriendInfo and getFriendRequestInfo do
+ * listener list is read when each asynchronous result arrives, so adding, removing or clearing
+ * listeners while a lookup is in flight changes who gets notified. createTapFriendInfo and getFriendRequestInfo do
  * background lookups and are also callable on their own.
  */
 package com.tapsdk.friends.service;
@@ -30,28 +30,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HandleMessageService {
 
     /**
-     * Holds at most one listener: the setter replaces it, removeFriendChangeListener nulls it, and
-     * every dispatch path checks for null before calling it.
-     */
-    private FriendStatusChangedListener friendStatusChangedListener;
+     * Holds the registered listeners in registration order. The setter replaces them all with one,
+     * addFriendStatusChangedListener appends another, removeFriendChangeListener clears them all,
+     * and every dispatch path notifies each of them in order. Each dispatch walks a snapshot, so
+     * listeners added or removed meanwhile take effect from the next walk.
+     */
+    private final CopyOnWriteArrayList<FriendStatusChangedListener> friendStatusChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HandleMessageService getInstance() {
         return HandleMessageService.Single.INSTANCE.service;
     }
 
     public void setFriendStatusChangedListener(FriendStatusChangedListener friendStatusChangedListener) {
-        this.friendStatusChangedListener = friendStatusChangedListener;
-    }
-
+        friendStatusChangedListeners.clear();
+        if (friendStatusChangedListener != null) {
+            friendStatusChangedListeners.add(friendStatusChangedListener);
+        }
+    }
+
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public FriendStatusChangedListener getFriendStatusChangedListener() {
-        return friendStatusChangedListener;
+        for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+            return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Registers another listener next to the existing ones; null and already registered instances
+     * are ignored.
+     */
+    public void addFriendStatusChangedListener(FriendStatusChangedListener listener) {
+        if (listener != null) {
+            friendStatusChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFriendStatusChangedListener(FriendStatusChangedListener listener) {
+        friendStatusChangedListeners.remove(listener);
     }
 
     public void removeFriendChangeListener() {
-        this.friendStatusChangedListener = null;
+        friendStatusChangedListeners.clear();
     }
 
     enum Single {
@@ -84,16 +112,16 @@
                     getFriendRequestInfo(requestId, new Callback<LCFriendshipRequest>() {
                         @Override
                         public void onSuccess(LCFriendshipRequest result) {
-                            if (friendStatusChangedListener != null) {
+                            for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
                                 // The type is read again inside the async callback to choose the
                                 // listener method; of the three types that reach this case, only
                                 // the new-request type falls through to onNewRequestComing.
                                 if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
-                                    friendStatusChangedListener.onRequestAccepted(result);
+                                    listener.onRequestAccepted(result);
                                 } else if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE) {
-                                    friendStatusChangedListener.onRequestDeclined(result);
+                                    listener.onRequestDeclined(result);
                                 } else {
-                                    friendStatusChangedListener.onNewRequestComing(result);
+                                    listener.onNewRequestComing(result);
                                 }
                             }
                             if (callback != null) {
@@ -116,11 +144,11 @@
                     // The value must be a Boolean for this event; any other type throws
                     // ClassCastException and null throws on unboxing, neither caught here.
                     boolean isOnline = (boolean) message.getValue();
-                    if (friendStatusChangedListener != null) {
+                    for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
                         if (isOnline) {
-                            friendStatusChangedListener.onFriendOnline(message.getUserId());
+                            listener.onFriendOnline(message.getUserId());
                         } else {
-                            friendStatusChangedListener.onFriendOffline(message.getUserId());
+                            listener.onFriendOffline(message.getUserId());
                         }
                     }
                     if (callback != null) {
@@ -134,11 +162,11 @@
                         @Override
                         public void onSuccess(TDSFriendRichState result) {
                             // A null state means the presence query returned no entry for this
-                            // user; the listener is skipped but the callback still succeeds.
+                            // user; no listener is notified but the callback still succeeds.
                             if (result != null) {
                                 TDSRichPresence presence = result.getTdsRichPresence();
-                                if (friendStatusChangedListener != null) {
-                                    friendStatusChangedListener.onRichPresenceChanged(uid, presence);
+                                for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+                                    listener.onRichPresenceChanged(uid, presence);
                                 }
                             }
                             if (callback != null) {
@@ -156,8 +184,8 @@
                     break;
                 // connected
                 case Constants.FriendChangeEvent.CONNECTED:
-                    if (friendStatusChangedListener != null) {
-                        friendStatusChangedListener.onConnected();
+                    for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+                        listener.onConnected();
                     }
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -165,8 +193,8 @@
                     break;
                 // disconnected
                 case Constants.FriendChangeEvent.DISCONNECTED:
-                    if (friendStatusChangedListener != null) {
-                        friendStatusChangedListener.onDisconnected();
+                    for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+                        listener.onDisconnected();
                     }
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -175,16 +203,19 @@
                 // connect error
                 case Constants.FriendChangeEvent.CONNECT_ERROR: {
                     // Only this case catches exceptions, so a value that is not JSON text fails
-                    // the callback instead of throwing. Parsing runs only when a listener is set,
-                    // so with no listener the callback succeeds whatever the value holds.
+                    // the callback instead of throwing. Parsing runs once, and only when at least
+                    // one listener is registered, so with none the callback succeeds whatever the
+                    // value holds.
                     try {
-                        if (friendStatusChangedListener != null) {
+                        if (!friendStatusChangedListeners.isEmpty()) {
                             JSONObject jsonObject = new JSONObject(message.getValue().toString());
                             // A missing error_code gives -1 and a missing error_msg gives an empty
                             // string.
                             int code = jsonObject.optInt("error_code", -1);
                             String msg = jsonObject.optString("error_msg");
-                            friendStatusChangedListener.onConnectError(code, msg);
+                            for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+                                listener.onConnectError(code, msg);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(null);
@@ -308,8 +339,10 @@
         createTapFriendInfo(message.getUserId(), new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo result) {
-                if (result != null && friendStatusChangedListener != null) {
-                    friendStatusChangedListener.onFriendAdd(result);
+                if (result != null) {
+                    for (FriendStatusChangedListener listener : friendStatusChangedListeners) {
+                        listener.onFriendAdd(result);
+                    }
                 }
             }
 
